On devices before Android 11, the storage permission screen handles grants and refusals unevenly. Someone who returns from app settings without granting access gets no response, whereas on Android 11 they see the deny dialog. The trip is also forgotten if the screen is recreated meanwhile, and a grant through the system dialog leaves the deny count and the "dialog no longer available" state stale.

Every grant should clear both and continue, even if publishing the auto-configuration event fails. Every return from settings without access should bring up the fitting deny dialog. A settings page that fails to open must not count as a visit. A refusal in the system dialog keeps its present handling.

The screen has two ways to obtain storage access, and each keeps its own bookkeeping. On R and later, `shownManageAllFilesSettingsPage` records that the all-files-access page was launched. On older versions, `openedAppDetailsSettings` records that app details were opened. Both mean that the user has gone to settings and the answer is due in `onResume`, yet the code treats them differently in almost every respect. That split is the cause of the uneven behaviour.

The most visible difference is in `onResume`. In the R branch, a missing grant combined with a set flag leads to a deny dialog. In the older branch, the flag is cleared, `isStoragePermissionGranted` is checked, and there is no else. Take API 29 with a user who taps the dialog's negative button, looks at app details and comes back without granting. `openedAppDetailsSettings` goes from true to false and nothing else happens, so the user is back on the setup screen with no explanation. On API 30 the same trip ends in a dialog.

The second difference is persistence. `onSaveInstanceState` stores only `shownManageAllFilesSettingsPage`, and its comment admits that `openedAppDetailsSettings` is lost. If the activity is rebuilt while an API 29 user is in settings, the new fragment starts with that flag at false, so `onResume` skips the check entirely. Even a user who did grant access is then left on this screen, with the deny count and the rationale flag as they were.

The third gap concerns the grant itself. After a grant, the older branch of `onResume` clears `isStoragePermissionRationalEnabled`, resets the count to 0, publishes the event and navigates. The R branch does the same without clearing the rationale flag. `onRequestPermissionsResult` only calls `enableRealTimeScan` and `navigateAfterPermission`. Suppose the stored count is 1 and the user then grants through the system dialog. The count stays 1, and if access is later revoked, the next denial accepted in the deny dialog counts as the second and stores a timestamp. With one shared grant path the count is 0 after the grant, so that later denial only raises it to 1.

I therefore want one flag, one access check, one handler for a grant and one for a return without access. `storageSettingsOpened` replaces both booleans, `hasStorageAccess` chooses between `Environment.isExternalStorageManager` and `isStoragePermissionGranted`, and `onStorageAccessGranted` performs the four grant steps in the order that the older branch of `onResume` already uses. The smaller alternative is to add an else to the older branch and a second boolean to the saved bundle. That would fix two symptoms but keep three copies of the grant handling, and those copies are what drifted apart.

In the new `onResume`, the flag is read into `returnedFromSettings` and cleared before anything else. In the present R branch it is cleared only when access is missing, so after a successful trip the fragment instance still carries a true value. If that instance resumed again later without access, it would show a deny dialog for a trip that had already been settled. Clearing the flag first means that each trip is judged exactly once.

I deliberately keep one version difference. On R and later, access is checked on every resume, while older versions check only after a settings trip. It is tempting to check everywhere, but on older versions the runtime dialog pauses the activity, and its result is delivered around the same time as the following resume. If `onRequestPermissionsResult` has already navigated and `onResume` then finds the grant too, `navigateAfterPermission` could run twice. Keeping the check behind `returnedFromSettings` avoids that risk.

The choice of dialog needs care, because the strings of `showManageAllFilesDenyDialog` are about all-files access, which does not exist before R. `showDenyDialogAfterSettings` therefore uses that variant only on R and later outside the child flow. Everything else gets `showStorageDenyDialog`, which is already what the child flow gets on R. An API 29 user thus sees the generic storage dialog again, and both dialogs keep their texts and listeners.

Launching settings also moves into one function, `openStorageSettings`. Today both launch sites set their flag before calling `startActivity`, and the surrounding try only logs an exception. If no activity handles the intent, the flag stays true although nobody left the screen, and the next ordinary resume on R without access shows a deny dialog. Now that older versions also react to a missing grant, they would inherit this fault. Setting `storageSettingsOpened` after `startActivity` returns fixes it for both. It is still early enough, because `startActivity` returns on the main thread before the fragment can go through pause and resume. The function lets exceptions through, since both callers already catch and log them.

The runtime permission result needs a little restructuring. At present `handlePermissionResult` also runs after a grant that has already navigated. On API 29 it looks only at `grantResults[0]`, so if overall access is granted but the first entry is denied, it can set the rationale flag again. That would undo the clearing done by `onStorageAccessGranted`. I make grant and refusal exclusive, and `handlePermissionRefusal` keeps the rule by version: on Q it inspects the first result, and below Q it always refreshes the flag. A refusal in the system dialog still opens no dialog of ours.

Two further consequences follow from the shared grant path. On R and later, a grant now clears the rationale flag too. This matters for a device where the flag was set before a system upgrade, since a set flag makes the setup button show the deny dialog first. In addition, `onRequestPermissionsResult` now publishes through `enableRealTimeScanSafely`, so an exception there is logged and navigation continues, as it already does from `onResume`.

For the saved state I keep the bundle key string `SHOWN_MANAGE_ALL_FILES_SETTINGS_PAGE` and rename only the private constant. State that has already been saved then still restores, and the boolean keeps its meaning on R. The fragment is contributed to Dagger through `contributeStoragePermissionSetupFragment`, which needs only the class itself, so the class name and constructor stay as they are. Several comments also have to follow, among them the one that says only a pre-R grant seen in `onResume` resets the rationale flag.

Tests should cover both sides of the R boundary. On API 29, opening app details and resuming without access should show the generic dialog once, and a second resume should show nothing. The same trip with a recreation in between should give the same result, and with a grant it should clear the count and the rationale flag and navigate once. On API 30, the child flow should get the generic dialog and other flows the all-files variant.

Two more cases deserve a test. A `startActivity` that throws should leave the flag false, so the next resume without access stays silent. A grant through request code 1007, starting from a count of 1 and a set rationale flag, should end with 0 and false, while an empty `grantResults` array should still change nothing.

@@ -61,10 +61,11 @@
     companion object {
         private const val TAG = "StoragePermissionSetupFragment"
         /**
-         * Bundle key under which onSaveInstanceState stores shownManageAllFilesSettingsPage;
-         * onViewCreated reads it back after recreation.
+         * Bundle key under which onSaveInstanceState stores storageSettingsOpened; onViewCreated
+         * reads it back after recreation. The flag covers every Android version, but the string
+         * stays as it is so that state which is already saved still restores.
          */
-        private const val SHOWN_MANAGE_ALL_FILES_SETTINGS_PAGE = "SHOWN_MANAGE_ALL_FILES_SETTINGS_PAGE"
+        private const val STORAGE_SETTINGS_OPENED = "SHOWN_MANAGE_ALL_FILES_SETTINGS_PAGE"
     }
 
     /**
@@ -78,17 +79,12 @@
     private var affectDevicePerformanceExpanded: Boolean = false
 
     /**
-     * Set only on pre-R devices when the dialog's negative button opens app details settings;
-     * onResume clears it, so the grant check there runs once per trip.
-     */
-    private var openedAppDetailsSettings: Boolean = false
-
-    /**
-     * Set just before the all-files-access page is launched; onResume clears it and shows a deny
-     * dialog if access is still missing. It is saved across recreation so the check still happens
-     * if the activity is rebuilt while the user is in settings.
-     */
-    private var shownManageAllFilesSettingsPage: Boolean = false
+     * Set once a settings page for storage access has been launched: the all-files-access page on
+     * R and later, app details on older versions. onResume clears it, so each trip is judged once,
+     * and shows a deny dialog if access is still missing. It is saved across recreation so the
+     * check still happens if the activity is rebuilt while the user is in settings.
+     */
+    private var storageSettingsOpened: Boolean = false
 
     private lateinit var binding: StoragePermissionSetupFragmentBinding
 
@@ -178,13 +174,7 @@
     private fun requestStoragePermission() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                shownManageAllFilesSettingsPage = true
-                startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.parse("package:" + context?.packageName)
-                    )
-                )
+                openStorageSettings()
             } else {
                 AVScreenCardAnalytics(
                     eventId = "allow_storage_access",
@@ -206,8 +196,8 @@
     /**
      * Called after a denial. Here shouldShowRequestPermissionRationale returns false once the
      * system will no longer show the dialog. The stored flag then makes the setup button show the
-     * deny dialog instead of calling requestPermissions. This method never clears the flag; only a
-     * pre-R grant seen in onResume resets it.
+     * deny dialog instead of calling requestPermissions. This method never clears the flag; only
+     * onStorageAccessGranted resets it.
      */
     private fun updateRationaleState() {
         val shouldDisplay = ActivityCompat.shouldShowRequestPermissionRationale(
@@ -257,9 +247,9 @@
     }
 
     /**
-     * Shown when the setup button is tapped after the rationale flag is set, and on R and later in
-     * the child flow after returning from settings without access. The first analytics event
-     * depends on the flow.
+     * Shown when the setup button is tapped after the rationale flag is set, and after returning
+     * from settings without access, either in the child flow or on versions before R. The first
+     * analytics event depends on the flow.
      */
     private fun showStorageDenyDialog() {
         if (mAppStateManager.isChildFlow) {
@@ -314,7 +304,7 @@
                 vsmPreferences.noOfTimesStoragePermissionDeny
             // A timestamp is stored only from the second denial on: with a stored count of 0 only
             // the count becomes 1; with a count of 1 the time is saved and the count becomes 2.
-            // onResume resets the count to 0 when a grant is detected.
+            // onStorageAccessGranted resets the count to 0.
             if (previousNoOfTimeStoragePermissionDeny >= 1) {
                 vsmPreferences.setLastStoragePermissionDenyTime(System.currentTimeMillis())
             }
@@ -335,27 +325,15 @@
 
     /** Opens the settings page where storage access can be granted. */
     private val negativeListener = object : OnNegativeClickListener {
-        // On R and later this reuses the all-files-access flow, including the flag that onResume
-        // checks. Older versions open app details instead, because the runtime dialog will not
-        // appear again; the flag set here makes onResume re-check the grant when the user returns.
+        // Older versions go to settings as well, because the runtime dialog will not appear again.
+        // onResume judges the outcome when the user returns.
         override fun negativeClickListener() {
             McLog.d(TAG, "AllowPermissionNegativeClickListener ")
             if (!isAdded) { //Do not post if fragment is not attached
                 return
             }
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    shownManageAllFilesSettingsPage = true
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                            Uri.parse("package:" + context?.packageName)
-                        )
-                    )
-                } else {
-                    openedAppDetailsSettings = true
-                    openAppDetailsSettings()
-                }
+                openStorageSettings()
             } catch (ex: Exception) {
                 McLog.d(TAG, ex.message)
             }
@@ -364,8 +342,8 @@
 
     /**
      * Only request code 1007 is handled. An empty grantResults array, such as from an interrupted
-     * request, is ignored. Whether access was granted comes from
-     * mPermissionUtils.isStoragePermissionGranted, not from the array.
+     * request, is ignored. Whether access was granted comes from hasStorageAccess, not from the
+     * array.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -375,33 +353,26 @@
         when (requestCode) {
             1007 -> {
                 if (grantResults.isNotEmpty()) {
-                    var granted = false
-                    if (mPermissionUtils.isStoragePermissionGranted) {
-                        enableRealTimeScan()
-                        navigateAfterPermission()
-                        granted = true
+                    if (hasStorageAccess()) {
+                        onStorageAccessGranted()
+                    } else {
+                        handlePermissionRefusal(grantResults)
                     }
-                    // Runs even after a successful grant has already navigated away.
-                    handlePermissionResult(grantResults, granted)
                 }
             }
         }
     }
 
     /**
-     * Relies on the caller having checked that grantResults is not empty. On Q and later only the
-     * first result is inspected; below Q the overall grant state from PermissionUtils is used. In
-     * both cases a denial refreshes the rationale flag.
-     */
-    private fun handlePermissionResult(grantResults: IntArray, permGranted: Boolean) {
-        if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.Q) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                updateRationaleState()
-            }
-        } else {
-            if (!permGranted) {
-                updateRationaleState()
-            }
+     * Called only when storage access is missing after the runtime dialog, and relies on the caller
+     * having checked that grantResults is not empty. On Q and later the rationale flag is refreshed
+     * only if the first result is a denial; below Q it is always refreshed.
+     */
+    private fun handlePermissionRefusal(grantResults: IntArray) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            grantResults[0] != PackageManager.PERMISSION_GRANTED
+        ) {
+            updateRationaleState()
         }
     }
 
@@ -422,7 +393,45 @@
     }
 
     /**
-     * Used from onResume so that an exception thrown while publishing is logged and
+     * On R and later storage access means all-files access; older versions rely on the runtime
+     * storage permissions.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            mPermissionUtils.isStoragePermissionGranted
+        }
+    }
+
+    /**
+     * The single path for a grant, whether it comes from the runtime dialog or is found in
+     * onResume. It forgets earlier denials, so a later refusal starts counting from zero and the
+     * setup button asks for access directly again, and then moves on.
+     */
+    private fun onStorageAccessGranted() {
+        mAppStateManager.isStoragePermissionRationalEnabled = false
+        val vsmPreferences = VSMModuleStateManagerImpl(requireContext())
+        vsmPreferences.saveNoOfTimeStoragePermissionDeny(0)
+        enableRealTimeScanSafely()
+        navigateAfterPermission()
+    }
+
+    /**
+     * Called when the user comes back from settings and access is still missing. The
+     * all-files-access texts only make sense on R and later, and the child flow always gets the
+     * generic storage deny dialog.
+     */
+    private fun showDenyDialogAfterSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !mAppStateManager.isChildFlow) {
+            showManageAllFilesDenyDialog()
+        } else {
+            showStorageDenyDialog()
+        }
+    }
+
+    /**
+     * Used from onStorageAccessGranted so that an exception thrown while publishing is logged and
      * navigateAfterPermission still runs.
      */
     private fun enableRealTimeScanSafely() {
@@ -504,17 +513,24 @@
     }
 
     /**
-     * requireContext throws if the fragment is detached; the only caller checks isAdded first. The
-     * package: URI points the settings screen at this app.
-     */
-    private fun openAppDetailsSettings() {
+     * Opens the page where the user can grant storage access: all-files access on R and later, app
+     * details on older versions. The package: URI points the settings screen at this app.
+     * Exceptions are left to the callers, which log them.
+     */
+    private fun openStorageSettings() {
         val context: Context = requireContext()
         val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        val uri: Uri = Uri.fromParts("package", context.packageName, null)
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.data = uri
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        } else {
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+        }
         startActivity(intent)
+        // Set only after startActivity has returned, so a page that could not be opened does not
+        // count as a trip to settings.
+        storageSettingsOpened = true
     }
 
     /**
@@ -537,41 +553,20 @@
 
     /**
      * On R and later, access is checked on every resume, not only after a settings trip, so a
-     * grant made elsewhere also resets the counter and moves on. The deny dialog appears only when
-     * the flag shows that the user just came back from the settings page. On older versions the
-     * check runs only after an app details trip; a grant there also clears the rationale flag.
+     * grant made elsewhere also resets the counter and moves on. On older versions the check runs
+     * only after a settings trip, because a grant in the runtime dialog is already handled in
+     * onRequestPermissionsResult. On every version the deny dialog appears only when the flag shows
+     * that the user just came back from settings.
      */
     override fun onResume() {
         super.onResume()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                // Permission has been granted
-                val vsmPreferences = VSMModuleStateManagerImpl(requireContext())
-                vsmPreferences.saveNoOfTimeStoragePermissionDeny(0)
-                enableRealTimeScanSafely()
-                navigateAfterPermission()
-            } else {
-                if (shownManageAllFilesSettingsPage) {
-                    shownManageAllFilesSettingsPage = false
-                    // The child flow gets the generic storage deny dialog; other flows get the
-                    // all-files-access variant.
-                    if (mAppStateManager.isChildFlow) {
-                        showStorageDenyDialog()
-                    } else {
-                        showManageAllFilesDenyDialog()
-                    }
-                }
-            }
-        } else {
-            if (openedAppDetailsSettings) {
-                openedAppDetailsSettings = false
-                if (mPermissionUtils.isStoragePermissionGranted) {
-                    mAppStateManager.isStoragePermissionRationalEnabled = false
-                    val vsmPreferences = VSMModuleStateManagerImpl(requireContext())
-                    vsmPreferences.saveNoOfTimeStoragePermissionDeny(0)
-                    enableRealTimeScanSafely()
-                    navigateAfterPermission()
-                }
+        val returnedFromSettings = storageSettingsOpened
+        storageSettingsOpened = false
+        if (returnedFromSettings || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (hasStorageAccess()) {
+                onStorageAccessGranted()
+            } else if (returnedFromSettings) {
+                showDenyDialogAfterSettings()
             }
         }
         // For SMB subscriptions, every resume publishes the current grant state, whatever the
@@ -586,12 +581,12 @@
     }
 
     /**
-     * Only the settings-page flag is saved; openedAppDetailsSettings and the section states are
-     * lost when the fragment is recreated.
+     * Only the settings-page flag is saved; the section states are lost when the fragment is
+     * recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(SHOWN_MANAGE_ALL_FILES_SETTINGS_PAGE, shownManageAllFilesSettingsPage)
+        outState.putBoolean(STORAGE_SETTINGS_OPENED, storageSettingsOpened)
     }
 
     /**
@@ -611,8 +606,8 @@
         setupClickListeners()
         McLog.d(TAG, "savedInstanceState = $savedInstanceState")
         if (savedInstanceState != null) {
-            shownManageAllFilesSettingsPage = savedInstanceState.getBoolean(SHOWN_MANAGE_ALL_FILES_SETTINGS_PAGE)
-            McLog.d(TAG, "shownManageAllFilesSettingsPage = $shownManageAllFilesSettingsPage")
+            storageSettingsOpened = savedInstanceState.getBoolean(STORAGE_SETTINGS_OPENED)
+            McLog.d(TAG, "storageSettingsOpened = $storageSettingsOpened")
         }
         if (mAppStateManager.isChildFlow) {
             ChildOnboardingScanAnalytics(
